When a target namespace appears in both the bundled schema-dependence.xml and the custom one, the custom import list always replaces the bundled list. To add or drop a single import, a user has to copy the whole bundled list, and that copy goes stale when the bundled one changes. Let a dependence element carry an optional mode attribute: "extend" adds its imports to the list already known, without repeating any, and "remove" takes them out. "replace", or no attribute, must behave as today. An unrecognised value should be reported in the log and treated as "replace".

The map is filled from two documents in a fixed order, the bundled file first and the optional file in the config folder second, and both pass through loadSchemaDependences. For each dependence element with a target namespace, that method collects the imports into a fresh importsNSList and ends with map.put( targetNS, importsNSList ). That single put decides what happens when a namespace is already present: the earlier list is simply dropped. The comment above it says the same, and so does the header of the file.

Replacement is a sensible default, but it is the only choice. Someone who wants one more import for a known namespace has to find the bundled list, copy it into the custom file and append a line. From then on the copy hides any later improvement to the bundled entry, and nothing points that out. Dropping one unwanted import costs just as much. The file format has no way to express a small correction, and that is the gap I want to close.

Take a bundled entry for urn:a that lists urn:x and urn:y, and a custom dependence for urn:a that lists only urn:z. Today the put leaves urn:a with [urn:z], and the two bundled imports are gone. With mode="extend" on the custom element the result becomes [urn:x, urn:y, urn:z]. If the custom element instead says mode="remove" and lists urn:x, the result is [urn:y], where the present code would give [urn:x].

I put the choice on the dependence element because the need varies by namespace: one entry may need an addition while another is still best rewritten completely. A switch for the whole file would force every custom entry into the same behaviour. Merging always would be simpler still, but it would change what existing custom files produce, and it would take away the only present means of getting rid of a bundled import. An optional attribute leaves current files alone.

The Java side needs no new entry point. SchemaImporter creates a SchemaDependences and calls getSchemaDependences() with no arguments, and that call keeps its signature and return type. Users express their wish in the XML they already maintain, so a parameter on the public method would only move the decision to code that has no basis for making it. The new behaviour fits in two private helpers, one that interprets the attribute and one that applies the imports.

Compatibility depends on how an absent attribute is read. DOM returns an empty string in that case, so the helper maps an empty value to "replace", and the put then runs exactly as it does now, with the same list in the same order. Both documents go through the same loading method, so the attribute also works in the bundled file. That file probably has no mode attribute today, which is worth a quick check before this goes in.

A misspelt value such as "extends" needs a decision. Throwing from the loop would land in the catch around the custom file, which logs the problem but leaves every later dependence element unread, so one typo would cost the user unrelated entries. Ignoring it silently would be worse for whoever is trying to work out why nothing was added. I report it through the same Logger call the class already uses, with the offending value and the namespace in the message, and then fall back to replacing, which is what such an element does now.

For extending, new imports go after the known ones, and an import already in the list is skipped. With [urn:x, urn:y] known and urn:y and urn:z listed, the result is [urn:x, urn:y, urn:z], with urn:y appearing once. Skipping repeats matters because a user may well list something that a later bundled file also gains. Lists that are stored by plain replacement are not cleaned up in this way, since that would alter existing output for no reason connected to this need.

There may also be no known list to work on. Extending an unknown namespace should act like a normal new entry, so it falls through to the put. Removing from an unknown namespace has nothing to do, and it must not create an entry, because an empty entry would suggest that the namespace had been configured. When removal empties a known list, though, I keep the key with an empty list: the namespace is still known, it just imports nothing any more.

Both operations can change the known list in place. The lists in the map are the ArrayList instances that this loading loop creates, and the map is built inside the call, so no other caller holds them at that point. Elements are applied in document order, which gives repeated entries a clear meaning: two extending elements for one namespace accumulate, and a replacing element that follows them starts again from its own imports.

Two comments stop being accurate and have to move with the behaviour. The header states flatly that the custom list replaces the bundled one, so it has to describe the two other modes as well. The comment in the catch says that the map keeps the bundled entries plus the custom ones already added, but after a failure part of the way through, a bundled list may by then have been extended or reduced. Describing the custom elements as already applied covers all three cases.

Tests should pin down the default first: no attribute and "replace" both give just the listed imports. After that come extending with one repeated and one new import, checking the order, then removing one import, removing all of them, and removing from an unknown namespace, which must leave no key. An unknown value should give the replaced list, and a valid element after it must still be loaded. As the loading helpers are private, these cases probably need a custom file in a temporary plugin home.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from a schema's target namespace to the namespaces it imports. The map is first
  * read from an XML file bundled beside this class, then from an optional file of the same name in
- * the plugin's config folder. Both go into the same map, so for a namespace in both files the
- * custom list replaces the bundled one. Both sources share the same parsing and loading steps.
+ * the plugin's config folder. Both go into the same map. For a namespace in both files the custom
+ * list replaces the bundled one, unless the custom dependence element has mode="extend", which
+ * adds its imports to the bundled list, or mode="remove", which takes them out of it. Both sources
+ * share the same parsing and loading steps.
  */
 package com.tibco.bw.sharedresource.dynamicscrm.design.tools;
 
@@ -29,6 +31,16 @@
 {
 	private static final String schema_Dependence_File_Name = "schema-dependence.xml";
 
+	// Optional attribute of a dependence element. It tells how the imports of the element combine
+	// with the list already in the map for the same targetNamespace.
+	private static final String mode_Attribute_Name = "mode";
+	// The imports become the whole list; an absent attribute means the same.
+	private static final String mode_Replace = "replace";
+	// The imports are added after the known ones.
+	private static final String mode_Extend = "extend";
+	// The imports are taken out of the known ones.
+	private static final String mode_Remove = "remove";
+
 	public Map<String, List<String>> getSchemaDependences()
 	{
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
@@ -56,7 +68,8 @@
 			}
 			catch( Exception ex )
 			{
-				// The map keeps the bundled entries and any custom ones already added.
+				// The map keeps the bundled entries, with any custom dependence elements read before
+				// the failure already applied to them.
 				Logger.getInstance().error( ex, "error occurred when load custom dependence configuration file" );
 			}
 			finally
@@ -119,6 +132,7 @@
 			// targetNamespace are skipped.
 			if( targetNS != null && targetNS.length() > 0 )
 			{
+				String mode = readMode( eDependence, targetNS );
 				List<String> importsNSList = new ArrayList<String>();
 				NodeList listImports = eDependence.getElementsByTagName( "import" );
 				for( int j = 0; j < listImports.getLength(); j++ )
@@ -131,9 +145,56 @@
 					}
 				}
 
-				// A repeated targetNamespace replaces the earlier list instead of merging with it.
-				map.put( targetNS, importsNSList );
-			}
+				applyImports( targetNS, importsNSList, mode, map );
+			}
+		}
+	}
+
+	private String readMode( Element eDependence, String targetNS )
+	{
+		String mode = eDependence.getAttribute( mode_Attribute_Name );
+		// DOM returns an empty string for an absent attribute.
+		if( mode == null || mode.length() == 0 || mode_Replace.equals( mode ) )
+		{
+			return mode_Replace;
+		}
+		if( mode_Extend.equals( mode ) || mode_Remove.equals( mode ) )
+		{
+			return mode;
+		}
+
+		// Only logged, so that a misspelt mode does not keep the remaining elements from loading.
+		String message = "unknown mode \"" + mode + "\" for dependence " + targetNS + ", its imports replace the known ones";
+		Logger.getInstance().error( new IllegalArgumentException( message ), message );
+		return mode_Replace;
+	}
+
+	private void applyImports( String targetNS, List<String> importsNSList, String mode, Map<String, List<String>> map )
+	{
+		List<String> knownNSList = map.get( targetNS );
+		if( mode_Remove.equals( mode ) )
+		{
+			// An unknown namespace gets no entry; a known one keeps its entry even if the list
+			// becomes empty.
+			if( knownNSList != null )
+			{
+				knownNSList.removeAll( importsNSList );
+			}
+		}
+		else if( mode_Extend.equals( mode ) && knownNSList != null )
+		{
+			for( String importNS : importsNSList )
+			{
+				if( !knownNSList.contains( importNS ) )
+				{
+					knownNSList.add( importNS );
+				}
+			}
+		}
+		else
+		{
+			// Replaces the earlier list of a repeated targetNamespace, or adds a new entry.
+			map.put( targetNS, importsNSList );
 		}
 	}
 
